A shape group's visibility is fixed when it is built from the animation data. There is no way to show or hide a group at runtime, for example to toggle a layer part from app code, without rebuilding the drawable. The authored hidden flag is also only partly honoured. A hidden group draws nothing and yields an empty path, but it still adds its children's area to the bounds it reports, and it still hands its child paths to path merging. Groups should be hideable and showable at runtime, and a hidden group should be left out consistently everywhere.

Today `hidden` is a final field set once in the constructor from the shape group model. Two methods read it. `draw` returns at once when it is set. `getPath` resets the path and returns it empty. But `getBounds` never looks at it: it sets `matrix` from the parent, applies the transform, and unions every drawing child's bounds into `outBounds`. `getPathContents` does not check it either. It fills and returns `childrenCache` no matter what. Because the field is final, nothing outside the class can change a group's visibility after creation.

I want two things. First, a public way to query and change the flag at runtime, so a caller holding the group can hide or reveal it and see the drawable repaint. Second, every place that exposes the group's geometry should agree with `draw` and `getPath`. A runtime toggle only makes sense if hiding really removes the group. Otherwise a parent's offscreen layer would still be sized around contents that no longer draw, and merged paths would still include shapes the user switched off.

The smallest shape for this is to drop `final` from `hidden` and add `isHidden()` and `setHidden(boolean)`. The constructor's `this.hidden = hidden;` keeps working as the initial value. The setter returns early when the value does not change. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same thing `onValueChanged` does when the transform animates. I considered a separate override field next to the authored value, with a "reset to authored" call. But `draw` and `getPath` already read `hidden` directly, so a second field would mean checking two flags in every method for little gain. Callers can keep the original value themselves via `isHidden()` before changing it.

In `getBounds` I put the hidden check before anything else and return without touching `outBounds`. `outBounds` acts as an accumulator here: `draw` zeroes `offScreenRect` before the call, and a parent group unions each child's result into its own `outBounds`. Leaving it untouched therefore means the hidden group contributes nothing. That matters for the parent case. A parent passes its `pathBounds` to a child group, then unions that into its own `outBounds`. If the hidden child returns early, `pathBounds` still holds either the empty rectangle set before the loop or a sibling's bounds that were already unioned, so the union adds nothing new. An empty `RectF` is ignored by `union`, so the first-child case is safe too.

For `getPathContents` I return `Collections.emptyList()` while hidden, which needs a new import of `java.util.Collections`. I return early instead of clearing `childrenCache`, because the cached children stay correct and are needed again once the group is shown. The path merger fetches these contents, then transforms its path by the group's matrix. It probably only reads the list, so an immutable empty list is safe. With no children, a hidden group adds nothing to the merged path. This matches what `getPath` already returns for it.

Take a group holding one drawing child whose bounds come out as 0,0 to 10,10 under an identity matrix, created with hidden set to true. With `outBounds` starting at 0,0,0,0, the present code leaves `outBounds` at 0,0,10,10 even though `draw` paints nothing. With the new check it stays 0,0,0,0. The same group's `getPathContents` now returns one element and will return none. If the caller later calls `setHidden(false)`, `getBounds` gives 0,0,10,10 again, `getPathContents` returns the cached single child, and the drawable is invalidated once. A second `setHidden(false)` does nothing and does not invalidate.

This changes visible behaviour for groups authored as hidden: their bounds and their merged paths no longer include their children. I think that is the intent, since they never draw. Groups that are not hidden behave exactly as before, because each new check is a single early return guarded by `hidden`. `resolveKeyPath` and `addValueCallback` stay untouched, so a hidden group can still be found and have callbacks attached, which allows unhiding it later.

A test should build the boxes group with hidden set to true. It should assert that `getBounds` leaves an empty rectangle empty, that `getPathContents` is empty, and that `getPath` computes empty bounds. Then it should call `setHidden(false)` and check that bounds and path contents come back. It should also pin down that calling the setter with the current value does not invalidate the drawable, while a real change does.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Groups shape contents under an optional shared transform.  */
@@ -26,7 +27,7 @@
     private final Path path;
     private final RectF pathBounds;
     private final String name;
-    private final boolean hidden;
+    private boolean hidden;
     private final LottieDrawable drawable;
     private final List<Content> contents;
     @Nullable private List<PathContent> childrenCache;
@@ -99,6 +100,25 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Returns whether this group is currently skipped when drawing, measuring and building paths.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides this group at runtime, overriding the hidden flag it was created with.
+     * A hidden group draws nothing, adds nothing to its parent's bounds and contributes no paths.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -123,6 +143,9 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -245,6 +268,9 @@
     }
 
     List<PathContent> getPathContents() {
+        if (hidden) {
+            return Collections.emptyList();
+        }
         if (childrenCache == null) {
             childrenCache = new ArrayList<>();
             for (int i = 0; i < contents.size(); i++) {
